renderAdWithViews takes a list of clickableViews but never uses it, so tapping a title or image that the caller passed does nothing; only the call-to-action responds. Tapping any view in that list should report the click and open the landing page of the ad current at that moment. Each render's list replaces the previous one, and views dropped from it stop responding. An existing click listener on a listed view may be overwritten. The call-to-action and the SDK's primary view keep their present click handling, and entries that are not views are ignored.

renderAdWithViews accepts a container, a list called clickableViews and the controller. Inside the null check on the container, its only action is trackViewability. The list is never read, so a caller that passes it gets exactly the same result as renderAd, which delegates with null. NativeAdController does pass a list of assets here, so the parameter promises something that callers already rely on in their signatures but do not receive.

The only click handling on this path is the listener that bindNativeAd puts on the holder's actionView, which calls reportAdClickAndOpenLandingPage on the ad. I want the listed views to do the same thing through the same method, so that a tap on a title counts as a click just as a tap on the button does. Calling only something that opens the page would lose the report, so I keep to that single method.

Take a list holding a title view, a body view and the call-to-action. Today, after renderAdWithViews, a tap on the title runs no listener from this class, and only the call-to-action opens the landing page. With the new behaviour, the title and the body each get a listener that reports the click and opens the page, while the call-to-action keeps the listener from binding.

The parameter type is List<*>?, so its elements can be anything, including null. I keep that type, because narrowing it to views could break callers that pass an untyped list. Instead I select the entries with filterIsInstance, which silently drops nulls and other objects. A null list becomes an empty one through orEmpty, and distinct makes sure that a view listed twice is registered once.

The listener should not capture the ad at render time. The holder is deliberately kept so that a refresh can rebind into the same views, which means that views can outlive the ad they first showed. If the controller holds a newer ad after a refresh, a captured reference would report a click on the old one. I therefore read getNativeAd inside the listener, and a tap while there is no ad does nothing. The call-to-action can keep capturing its ad, because bindNativeAd sets that listener again whenever it binds an ad.

Repeated renders need care. If the first render lists the title and the body, and the second lists only the body, the title must stop responding. So the renderer has to remember which views it made clickable and release them before it registers the next list. The same rule gives renderAd a clear meaning: it passes null, so it leaves no extra views clickable, even after an earlier call that supplied some.

Releasing a view takes more than removing the listener. On Android, setOnClickListener also marks the view as clickable, even when its argument is null, and a clickable view consumes touches that would otherwise reach its parent. I therefore store the isClickable value from before registration and restore it after the listener is set to null; the reverse order would leave the view clickable. In the example, a title whose isClickable was false has it true after the first render and false again after the second.

Two views need an exception because the holder already owns their clicks. The first is actionView: if it were registered and later dropped from the list, the release would remove the listener that binding had set, and the button would go dead. The second is iconView, which bindNativeAd sets to the primary view obtained from the ad. That view probably handles its own touches inside the SDK, so a listener of mine could interfere with it or count a click twice.

I check this ownership by reference against the current holder, both when registering and when releasing. The second check matters when rendering happens before binding. A call-to-action can then be registered while there is no holder, and a later bind gives it its own listener. The next render must recognise that the holder now owns the view and leave it alone. When there is no holder at all, nothing is excluded, so a listed button in a layout that was never bound through this class becomes clickable too.

One alternative is a single listener on the container. It would make the whole ad clickable whatever the caller listed, and it would take away the caller's choice of which parts respond. Another is to register the views during binding, but the list arrives with the render call, so that is the natural place. The work stays inside the existing null check, so a call without a container still does nothing, and tracking starts as before, ahead of the click registration.

There is a cost that I accept and document. A view offers no public way to read its current click listener, so a listener that the caller had set on a listed view is overwritten and cannot be put back on release. Since listing a view as clickable hands its clicks to the ad, this seems the right reading. The renderer also holds references to the registered views until the next render, much as it already holds the views in its holder.

A test should render with a list that mixes a text view, a string and a null, then click the text view and expect one call to reportAdClickAndOpenLandingPage. It should swap the controller's ad between render and click and expect the call on the newer ad. It should render twice with different lists and check that the dropped view has no listener and its old isClickable value. Finally, it should bind, render with the call-to-action listed, render again without it, and confirm that the button still opens the page.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills the views for a NativeAdController's InMobi ad from an optional style.
  * createAdView inflates the layout, bindAdHolder maps it to a holder and writes the ad into it,
- * and renderAdWithViews starts viewability tracking. With no style, creation and binding return
- * null.
+ * and renderAdWithViews starts viewability tracking and lets the views it is given open the
+ * landing page. With no style, creation and binding return null.
  */
 package ads.inmobi2
 
@@ -30,6 +30,12 @@
      */
     private var holder: AdViewHolder? = null
 
+    /**
+     * Views the last render made clickable, each with the isClickable value it had before, so the
+     * next render can put that value back.
+     */
+    private val clickableStates = LinkedHashMap<View, Boolean>()
+
     fun createAdView(context: Context, rootView: ViewGroup?): View? {
         val style = config ?: return null
         LogUtils.logInfo("InMobiAdRender: createAdView")
@@ -46,6 +52,13 @@
         renderAdWithViews(containerView, null, nativeAdController)
     }
 
+    /**
+     * Starts viewability tracking for the container and makes the given views report a click and
+     * open the landing page. Each call replaces the views from the call before, so a null or empty
+     * list leaves none. A listener the caller had set on one of the views is overwritten. The
+     * holder's call-to-action and primary view keep the click handling they already have.
+     * Nothing happens without a container.
+     */
     fun renderAdWithViews(
         containerView: View?,
         clickableViews: List<*>?,
@@ -53,6 +66,7 @@
     ) {
         containerView?.let { view ->
              trackViewability(view, nativeAdController)
+             registerClickableViews(clickableViews, nativeAdController)
         }
     }
 
@@ -89,6 +103,52 @@
         })
     }
 
+    /**
+     * Makes every view among the candidates open the landing page, after releasing the views of
+     * the render before. Entries that are not views are ignored, and so are views whose clicks
+     * the holder already handles.
+     */
+    private fun registerClickableViews(
+        candidates: List<*>?,
+        nativeAdController: NativeAdController
+    ) {
+        releaseClickableViews()
+        val views = candidates.orEmpty()
+            .filterIsInstance<View>()
+            .filterNot { isHandledByHolder(it) }
+            .distinct()
+        for (view in views) {
+            clickableStates[view] = view.isClickable
+            view.setOnClickListener {
+                // Read at click time, because a refresh may have brought a newer ad since.
+                nativeAdController.getNativeAd()?.reportAdClickAndOpenLandingPage()
+            }
+        }
+    }
+
+    private fun releaseClickableViews() {
+        for ((view, wasClickable) in clickableStates) {
+            // A bind after the last render may have given the view to the holder, whose
+            // listener has to stay.
+            if (!isHandledByHolder(view)) {
+                // setOnClickListener marks the view clickable even for null, so the old value is
+                // restored after it.
+                view.setOnClickListener(null)
+                view.isClickable = wasClickable
+            }
+        }
+        clickableStates.clear()
+    }
+
+    /**
+     * True for the call-to-action, which gets its listener in bindNativeAd, and for the primary
+     * view, which belongs to the SDK.
+     */
+    private fun isHandledByHolder(view: View): Boolean {
+        val currentHolder = holder ?: return false
+        return view === currentHolder.actionView || view === currentHolder.iconView
+    }
+
     private fun bindNativeAd(nativeAdController: NativeAdController, containerView: View) {
         val ad = nativeAdController.getNativeAd() ?: return
         val currentHolder =  holder !!
@@ -111,7 +171,8 @@
             parent,
             parentWidth
         )
-        // Later rebinds then replace this primary view rather than the original icon.
+        // Later rebinds then replace this primary view rather than the original icon, and
+        // isHandledByHolder recognises it.
         ViewReplacer.replaceView(currentHolder.iconView, primaryView)
         currentHolder.iconView = primaryView
         (currentHolder.mediaView as? ImageView)?.apply {
@@ -121,6 +182,7 @@
         }
 
         // 设置点击事件监听器
+        // A render that lists this view as clickable leaves this listener in place.
         currentHolder.actionView?.setOnClickListener {
             ad.reportAdClickAndOpenLandingPage()
         }
